When an order with take profit and stop loss is submitted, the dialog works out the closing side separately for each protective order, asking the view model for the side again each time. Settle the side once per submission, so protective orders always oppose the market order.

submitOrder passes viewModel.orderAction() to the MARKET order. The take-profit branch and the stop-loss branch then each call orderAction() again and run the same inversion, if ASK then BID else ASK, to get their own closeAction. The existing comment in the stop-loss branch names the weakness: the repeated call must still give the side used for the market order. One submission therefore depends on up to three separate reads agreeing, and the inversion rule is written twice.

I read orderAction() once, just before the market order, into openAction, and derive closeAction from it on the next statement. The market order uses openAction, and both protective orders use the one closeAction. I could extract a helper that places a protective order, which would also fold the two placeOrder calls together. However, the real dependency is on the side, and two local values remove it while leaving each order readable in sequence. Inverting the DIRECTION value from savedState instead would add a second mapping between OrderSide and CfdAction, so orderAction() stays the only source.

If orderAction() gives ASK, the present code sends the market order as ASK, and each branch computes BID. The new code sets openAction to ASK and closeAction to BID, so the same orders go out. If it gives BID, closeAction is ASK in both versions. The difference only appears if orderAction() changed its answer between calls: with ASK first and BID later, the present code would place a protective order as ASK, on the same side as the market order, whereas the new code still places BID. orderAction() is probably a plain read of view model state, but it is worth checking that nothing relies on it being called several times.

The signum() conditions stay as they are, so a zero price such as 0.00 still skips its order, and a null price still passes the check. The stop-loss comments that describe calling orderAction() again become false, so they have to change too. A test should submit with both prices non-zero, once for ASK and once for BID, and check that both protective orders carry the opposite action. A further case could make orderAction() return a different value on a second call and expect the same result.

@@ -182,12 +182,16 @@
             if (isBuy) "newOrderDidSelectBuy" else "newOrderDidSelectSell",
             mapOf("isTournament" to true, "symbol" to symbol)
         )
+        // Read once, so every order of this submission is based on the same side.
+        val openAction = viewModel.orderAction()
+        // Take profit and stop loss close the position, so they go the opposite way
+        val closeAction = if (openAction == CfdAction.ASK) CfdAction.BID else CfdAction.ASK
         // Market order with a null price, placed in the direction given by orderAction().
         viewModel.orderInteractor.placeOrder(
             viewModel.symbol,
             null,
             amount,
-            viewModel.orderAction(),
+            openAction,
             CfdOrderType.MARKET
         )
         // Blocks the calling thread, which is the main thread when this runs from the submit
@@ -199,10 +203,8 @@
             viewModel.takeProfitValue = BigDecimal.ZERO
             viewModel.stopLossValue = BigDecimal.ZERO
         }
-        // Take profit and stop loss close the position, so they go the opposite way
         if (viewModel.takeProfitValue?.signum() != 0) {
             // signum() ignores scale, so any zero, such as 0.00, skips this order.
-            val closeAction = if (viewModel.orderAction() == CfdAction.ASK) CfdAction.BID else CfdAction.ASK
             // For example, a market order placed as ASK gets its take profit placed as BID, for
             // the same amount.
             viewModel.orderInteractor.placeOrder(
@@ -213,12 +215,9 @@
                 CfdOrderType.TAKE_PROFIT
             )
         }
-        // Same rule as take profit: a zero value places no stop-loss order, and the closing side
-        // is the opposite of orderAction().
+        // Same rule as take profit: a zero value places no stop-loss order, and the order goes
+        // out with the same closeAction.
         if (viewModel.stopLossValue?.signum() != 0) {
-            // orderAction() is called again here, so it must still give the side used for the
-            // market order.
-            val closeAction = if (viewModel.orderAction() == CfdAction.ASK) CfdAction.BID else CfdAction.ASK
             viewModel.orderInteractor.placeOrder(
                 viewModel.symbol,
                 viewModel.stopLossValue,
